Dialogs opened through showDialog can only be opened once if they are modal. After such a dialog is closed, asking for the same dialog again does nothing visible, and the closed dialog keeps its session ownership. Closing and reopening any dialog type should always show a fresh dialog.

showDialog builds the dialog and attaches a windowClosed handler. That handler looks the dialog up in activeDialogs by the window's runtime class, clears its session ownership and removes the entry. The entry is only stored by activeDialogs.put(type, dialog), and that call comes after dialog.setVisible(true). For a modal dialog, setVisible blocks until the dialog is closed. Dialogs built with a JFrame owner are probably often modal. So windowClosed runs while the map still has no entry. The lookup returns null, setDialogSessionOwner(false) is skipped and remove does nothing. Only after that does put record a dialog that is already disposed.

Take a modal dialog class X. Today, the first showDialog(X, null) shows the dialog. The user closes it, and the map ends up holding {X -> disposed dialog} with session ownership still true. A second showDialog(X, null) finds that entry and calls requestFocus on a disposed window, so nothing appears. With the fix, the entry is recorded before setVisible. Closing the dialog clears ownership and the map becomes empty again. The second call then builds and shows a new dialog.

I will store the entry right before setVisible instead of after it. Moving put earlier has a side effect: the close handler should no longer trust the map to tell it which dialog closed. So it clears session ownership on the dialog it was attached to, captured as a final local. It removes the map entry only when that entry is this same dialog, which stops a late close event from dropping a newer dialog's entry. The key is still the window's runtime class. That equals type here, because the constructor comes from type.getConstructor and newInstance builds an instance of exactly that class.

Non-modal dialogs keep the same behaviour: they are recorded, focused on later calls, and removed on close. A dialog whose shouldBeShown is false is still disposed and never recorded. A test should show a modal dialog class, close it, call showDialog again, and check that a new instance becomes visible and the first instance's session ownership is false.

@@ -368,20 +368,20 @@
 				// catch reports.
 				Constructor<?> c = parameter == null ? type.getConstructor(JFrame.class) : type.getConstructor(JFrame.class, String.class);
 
-				PzDialog dialog = parameter == null ? (PzDialog) c.newInstance(mainFrame) : (PzDialog) c.newInstance(mainFrame, parameter);
-
-				// Session ownership is set here and cleared by the close handler before the entry
-				// is removed.
+				final PzDialog dialog = parameter == null ? (PzDialog) c.newInstance(mainFrame) : (PzDialog) c.newInstance(mainFrame, parameter);
+
+				// Session ownership is set here and cleared by the close handler, which then removes
+				// the entry only if it still belongs to this dialog.
 				dialog.setDialogSessionOwner(true);
 
 				dialog.addWindowListener(new WindowAdapter() {
 
 					public void windowClosed(WindowEvent e) {
-						PzDialog dlg = activeDialogs.get(e.getWindow().getClass());
-						if (dlg != null)
-							dlg.setDialogSessionOwner(false);
-
-						activeDialogs.remove(e.getWindow().getClass());
+						dialog.setDialogSessionOwner(false);
+
+						Class<?> key = e.getWindow().getClass();
+						if (activeDialogs.get(key) == dialog)
+							activeDialogs.remove(key);
 					}
 				});
 
@@ -396,9 +396,11 @@
 						dialog.restoreSize();
 					}
 
+					// Recorded before showing: a modal dialog blocks in setVisible until it is
+					// closed, and the close handler must find the entry to remove it.
+					activeDialogs.put(type, dialog);
+
 					dialog.setVisible(true);
-
-					activeDialogs.put(type, dialog);
 				} else {
 					dialog.dispose();
 				}
